Fix the longitudes of the bounds returned for a list of positions that spreads 180 degrees or more. Today both the GeoPoint and the LatLng variants can return bounds that leave out some of the positions they were given, for instance longitudes 170, -170 and -150, or -100, 0 and 100. An outer bounds that misses its own points is useless for fitting a map. The result should be the narrowest longitude range that contains every position, crossing the anti-meridian only when that is no wider. Latitudes, null results and ordinary two-position lists should come out as they do now.

Both getGeoPointBounds and getLatLngBounds reduce the longitudes to two numbers, the overall minimum and the overall maximum, and then look at the distance between them. Under 180 degrees they pass the minimum first and the maximum third to JSAGeoBounds; otherwise they swap the two and call the result a bounds that encompasses the anti-meridian. The first longitude argument is evidently the west edge and the third the east edge.

The swap is right for two positions. With only 170 and -170 there is nothing between the extremes, so the part of the globe running from -170 up through 0 to 170 is empty and can be left out. With a third position, that is no longer guaranteed. The extremes say nothing about what lies between them, and anything that does is dropped from the bounds without any sign of it.

Take longitudes 170, -170 and -150. The present lines find a maximum of 170 and a minimum of -170, a spread of 340, and so build bounds with west 170 and east -170. That range is 20 degrees wide and -150 sits outside it. The east edge ought to be -150, because on the far side of the anti-meridian the edge is the largest of the negative longitudes, not the smallest of all of them.

The second failure is of a different kind. Longitudes -100, 0 and 100 have a spread of 200, so the present code decides that they cross the anti-meridian and returns west 100, east -100. The position at 0 is missing again, but here the swap itself is the mistake: the range from -100 to 100 is 200 degrees wide and is the narrowest one that holds all three.

My first thought is to keep the 180 degree test and repair only the swapped branch, using the smallest non-negative longitude as west and the largest negative one as east. That fixes the first example. For the second it gives west 0 and east -100, which contains everything but is 260 degrees wide where 200 would do. A better threshold cannot help either, since the spread alone does not tell the two situations apart.

What does decide it is the widest empty gap. If I sort the longitudes and treat them as a circle, the narrowest range containing all of them is the circle minus the largest gap between neighbours. One of those gaps is the one over the anti-meridian, from the largest longitude round to the smallest, and its width is 360 minus the spread. If that gap is the widest, the bounds run plainly from minimum to maximum. If some gap inside the sorted values is at least as wide, the west edge is the longitude after it and the east edge the longitude before it.

Running the first example through this, the sorted values are -170, -150 and 170. The gap over the anti-meridian is 20, and the inner gaps are 20 and 320. The 320 wins, so west is 170 and east is -150, a 40 degree range with all three positions in it. In the second example the outer gap is 160 and both inner gaps are 100, so nothing displaces the starting answer and the result is west -100, east 100.

Two-position lists with ordinary longitudes must not move, and this follows from the arithmetic. With two values the only inner gap equals the spread, and it is compared with 360 minus the spread. Below 180 the outer gap is wider, which gives the normal order; above 180 the inner one is wider, which gives the swapped order. At exactly 180 they tie, and today that case is swapped, so the comparison has to be greater than or equal. Longitudes -90 and 90 therefore still give west 90 and east -90.

The same argument covers longer lists whose spread is below 180. Every inner gap is then smaller than 180 while the outer one is larger, so minimum to maximum stands. Only lists of three or more positions with a spread of 180 or more can change, and those are the ones the present branch can get wrong. For a tie among three evenly placed points, such as -120, 0 and 120, any of the three ranges is equally narrow; the comparison settles on west 120 and east 0, which holds them all.

Sorting needs some care with NaN. At present every comparison with a NaN longitude is false, so it simply has no influence on the extremes. Arrays.sort places NaN after every other double, which would make it the east edge if I did nothing. I therefore step back over trailing NaN values before reading the largest. If no usable longitude is left, the present code ends up passing -180 first and 180 third from its untouched starting values, and I return that same pair.

Positions that cannot be read are a separate matter. The comments here say that they count as (0, 0) and widen the bounds, and I leave that alone, so a longitude of 0 from such an entry takes part like any other. One small side effect is that the minimum no longer starts from 180. A list holding only longitudes above 180, say 190 and 200, now gets a west edge of 190 instead of 180, which is the tighter and more honest answer for raw values outside the usual range.

Both methods need identical logic, so the range calculation belongs in one private helper that takes the collected longitudes and returns west and east. Each method keeps its own loop, because they read positions through different getters, and keeps its latitude handling as it is. The array is created inside each call, so sorting it in place cannot disturb the caller's list. The Javadoc on both methods should state which range is chosen, since a reader would otherwise assume the plain extremes.

JSAGeoBounds builds itself from a list of points through these two methods, choosing by position type, so its callers get the corrected edges with no change of their own. What is new for it is a range wider than 180 degrees in normal order, such as -100 to 100, which these methods never produce today. Its centre and span calculations probably only compare west with east, but that still has to be checked.

Tests should pin down the two three-point examples in both variants, and the same positions in shuffled order, because the outcome must not depend on list order. The two-position cases matter just as much as guards: 170 with -170, a close pair such as 10 and 20, and the exact 180 degree tie. A LatLng list with one NaN longitude would cover the remaining branch, together with a check that every finite longitude given falls inside the returned range.

@@ -9,6 +9,7 @@
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -448,6 +449,9 @@
 	 * positions. For this object to be non-null, positions must be non-null and contain
 	 * at least 2 objects (google maps api v1 GeoPoints).
 	 * 
+	 * <p>The bounds use the narrowest range of longitudes that contains every position,
+	 * and cross the anti-meridian only when that range is no wider than one that does not.</p>
+	 * 
 	 * @param positions The geopoint positions to get the geo bounds for.
 	 * @return The bounds of the geopoints in the collection.
 	 */
@@ -457,33 +461,24 @@
 		// The size check counts every entry, including unreadable or null ones that are read as
 		// 0.0.
 		if (positions != null && positions.size() >= 2) {
-			// The starting values are inverted extremes, so the first position read replaces all
-			// four. Positions that cannot be read count as (0, 0) and widen the bounds toward it.
+			// The starting latitudes are inverted extremes, so the first position read replaces
+			// both. Positions that cannot be read count as (0, 0) and widen the bounds toward it.
 			double maximumLatitude = -90.0;
 			double minimumLatitude = 90.0;
-			double maximumLongitude = -180.0;
-			double minimumLongitude = 180.0;
+			double[] longitudes = new double[positions.size()];
+			int index = 0;
 
 			for (Object position : positions) {
 				double latitude = getGeoPointLatitude(position);
-				double longitude = getGeoPointLongitude(position);
+				longitudes[index++] = getGeoPointLongitude(position);
 
 				if (latitude < minimumLatitude) minimumLatitude = latitude;
 				if (latitude > maximumLatitude) maximumLatitude = latitude;
-				if (longitude < minimumLongitude) minimumLongitude = longitude;
-				if (longitude > maximumLongitude) maximumLongitude = longitude;
 			}
 
-			// A spread of 180 degrees or more is treated as a set that crosses the anti-meridian,
-			// and the longitude arguments are swapped. For example, points at 170 and -170 have a
-			// spread of 340, so 170 is passed first and -170 third.
-			if (Math.abs(maximumLongitude - minimumLongitude) < 180.0) {
-				// This is a normal bounds where going from minimum to maximum works
-				bounds = new JSAGeoBounds(minimumLongitude, maximumLatitude, maximumLongitude, minimumLatitude);
-			} else {
-				// This bounds encompasses the anti-meridian
-				bounds = new JSAGeoBounds(maximumLongitude, maximumLatitude, minimumLongitude, minimumLatitude);
-			}
+			// The west edge is greater than the east edge when the bounds cross the anti-meridian.
+			double[] westEast = narrowestLongitudeRange(longitudes);
+			bounds = new JSAGeoBounds(westEast[0], maximumLatitude, westEast[1], minimumLatitude);
 		}
 
 		return bounds;
@@ -494,6 +489,9 @@
 	 * positions. For this object to be non-null, positions must be non-null and contain
 	 * at least 2 objects (google maps api v2 LatLngs).
 	 * 
+	 * <p>The bounds use the narrowest range of longitudes that contains every position,
+	 * and cross the anti-meridian only when that range is no wider than one that does not.</p>
+	 * 
 	 * @param positions The LatLng positions to get the latlng bounds for.
 	 * @return The bounds of the LatLong positions in the collection.
 	 */
@@ -501,36 +499,62 @@
 		JSAGeoBounds bounds = null;
 
 		if (positions != null && positions.size() >= 2) {
-			// The starting values are inverted extremes, so the first position replaces all four.
+			// The starting latitudes are inverted extremes, so the first position replaces both.
 			// Unreadable positions count as (0, 0).
 			double maximumLatitude = -90.0;
 			double minimumLatitude = 90.0;
-			double maximumLongitude = -180.0;
-			double minimumLongitude = 180.0;
+			double[] longitudes = new double[positions.size()];
+			int index = 0;
 
 			for (Object position : positions) {
 				double latitude = getLatLngLatitude(position);
-				double longitude = getLatLngLongitude(position);
+				longitudes[index++] = getLatLngLongitude(position);
 
 				if (latitude < minimumLatitude) minimumLatitude = latitude;
 				if (latitude > maximumLatitude) maximumLatitude = latitude;
-				if (longitude < minimumLongitude) minimumLongitude = longitude;
-				if (longitude > maximumLongitude) maximumLongitude = longitude;
 			}
 
-			// A spread of 180 degrees or more is treated as crossing the anti-meridian, so the
-			// longitude arguments are swapped. For example, 170 and -170 give 170 first and -170
-			// third.
-			if (Math.abs(maximumLongitude - minimumLongitude) < 180.0) {
-				// This is a normal bounds where going from minimum to maximum works
-				bounds = new JSAGeoBounds(minimumLongitude, maximumLatitude, maximumLongitude, minimumLatitude);
-			} else {
-				// This bounds encompasses the anti-meridian
-				bounds = new JSAGeoBounds(maximumLongitude, maximumLatitude, minimumLongitude, minimumLatitude);
+			// The west edge is greater than the east edge when the bounds cross the anti-meridian.
+			double[] westEast = narrowestLongitudeRange(longitudes);
+			bounds = new JSAGeoBounds(westEast[0], maximumLatitude, westEast[1], minimumLatitude);
+		}
+
+		return bounds;
+	}
+
+	/**
+	 * Finds the narrowest range of longitudes that contains every longitude provided, by
+	 * leaving out the widest empty gap between neighbouring longitudes around the globe.
+	 * 
+	 * @param longitudes The longitudes to contain, in any order. This array gets sorted.
+	 * @return The west edge followed by the east edge. West is greater than east when the
+	 * range crosses the anti-meridian.
+	 */
+	private static double[] narrowestLongitudeRange(double[] longitudes) {
+		Arrays.sort(longitudes);
+
+		// NaN sorts after every other value, and has no influence on the range.
+		int count = longitudes.length;
+		while (count > 0 && Double.isNaN(longitudes[count - 1])) count--;
+		if (count == 0) return new double[] { -180.0, 180.0 };
+
+		// Start with the range that leaves out the gap over the anti-meridian.
+		double west = longitudes[0];
+		double east = longitudes[count - 1];
+		double widestGap = 360.0 - (east - west);
+
+		// A gap between two neighbours that is at least as wide is left out instead, so the range
+		// runs from the longitude after it, over the anti-meridian, to the longitude before it.
+		// For example, 170, -170 and -150 give 170 as the west edge and -150 as the east edge.
+		for (int i = 1; i < count; i++) {
+			double gap = longitudes[i] - longitudes[i - 1];
+			if (gap >= widestGap) {
+				widestGap = gap;
+				west = longitudes[i];
+				east = longitudes[i - 1];
 			}
 		}
-
-		return bounds;
+		return new double[] { west, east };
 	}
 
 	/**
